When a rejection case in the traversal tests fails, the failure says very little. A changed message only reports that something expected to be true was false, without the wanted text, the actual text or the exception behind it. An exception with no message surfaces as a null pointer failure in the test itself. The first broken case also hides all the later ones. Rejection failures should state the wording that was wanted and what was actually thrown, keep the original stack trace, and show every broken case in one run. Every existing check should stay exactly as strict.

The rejection cases rest on two small helpers. rejected compiles a host traversal inside assertFailsWith<RuntimeException> and returns message!!, and the local rejects does the same for extension paths with IllegalArgumentException. Both hand back a plain string and throw the exception away. Most cases then wrap that string in assertTrue with startsWith or contains, so by the time the check runs, everything worth printing has been reduced to a boolean.

The cause is therefore where the comparison happens, not what it compares. assertTrue receives false and can only say that it wanted true. The two exact comparisons in the extension test are better off, because assertEquals prints both strings, but they too have lost the exception. Since rejected accepts any RuntimeException on purpose, an unrelated failure inside compilation also reaches the comparison, and there the stack trace is exactly what a maintainer needs to see.

Take the disk to service path. Suppose the compiler's wording becomes "No relationship between kinds", thrown as an IllegalArgumentException. Under the present lines startsWith gives false and the failure amounts to an expected true that was not true. Under the new lines it reads: Expected a message starting with 'A relationship was not found between kinds', but caught java.lang.IllegalArgumentException: No relationship between kinds. The exception itself is attached as the cause, so the place that threw it is one step down the trace.

The second input is an exception with no message, for instance a bare IllegalStateException from the same path. Today assertFailsWith accepts it, message!! then throws a NullPointerException from the helper, and the test appears to be broken rather than the compiler. I want a missing message to be an ordinary mismatch, so checkMessage tests for null before it applies the match and reports the caught java.lang.IllegalStateException in the same form as any other failure.

The other outcome is that nothing is thrown at all. assertFailsWith already handles that, but its default text names only the exception type, which is the same for all nine host cases. I pass it the wanted wording as its message, so a path that has quietly become acceptable is identified by the rejection it should have produced. The same text helps if something outside the expected type is thrown, because assertFailsWith does the reporting there too.

The smallest fix would be to give each assertTrue a message argument holding the actual string. That repeats the same expression in every case, needs a local variable for each one, and still leaves the null message and the lost cause alone. Moving the comparison into one function that holds the exception solves all three at once. I build the failure with AssertionError and its cause parameter, which the standard library has, so no further assertion library is needed.

Some host cases check how the message begins and others check for a fragment inside it. I keep that distinction in the helper names, assertRejectedStartingWith and assertRejectedContaining, instead of settling on one loose form. Turning the startsWith cases into contains would make the helpers simpler but would weaken them, and this work must not do that. The expected texts carry over character for character, and so do the paths.

The extension test needs a narrower exception type and two exact comparisons, so it keeps its own local rejects, which now takes the description of the wanted text, the entries and the match. It shares checkMessage with the host cases, so the reports look alike. IllegalArgumentException stays as the required type there; widening it to RuntimeException to reuse the host helper would accept failures that are refused today. For the exact cases the match is plain equality, which is as strict as assertEquals on two strings.

The remaining weakness is order. The host test runs nine rejections in sequence and the first failure ends it, so a reworded family of messages has to be discovered one run at a time. JUnit's assertAll runs every block and reports the failures together, and it has a Kotlin form that takes lambdas, which needs one import. I use it in both rejection tests. The cases are safe to run this way because fromHost calls pack() each time and extend does too, so none depends on a result from an earlier one.

Splitting each case into its own test method would also isolate failures. I prefer not to, because the cases read as one list of rules about paths, with short comments explaining why each path is refused, and separate methods would spread that over much more text. Grouping them keeps the list and the comments in place. The price is a level of indentation and a couple of rewrapped comments.

The comment at the top of the class says that rejected returns the failure message, which stops being true, so it has to describe the new helpers. The comment about any runtime exception counting still holds and stays beside the assertFailsWith call it explains. Nothing outside this class can depend on the helper that goes away, since it is private, and the extension one is local to its test.

I add no new rejected paths, because the need here is for clearer reports, and a guess at the wording of another check would only make the tests brittle. What pins the behaviour down is the existing set of cases, which must all still pass against the present compiler. A quick way to check the reporting by hand is to misspell two expected texts in the host test and confirm that both appear in one failure, each with its wanted wording and the exception that was caught.

@@ -3,8 +3,9 @@
  * that paths not backed by a declared relationship are rejected. The shared pack links hosts to
  * disks, to services through an inter data provider relationship, to external VirtualMachine and
  * Datastore kinds below them and to a HostSystem kind above them. It also adds an all_hosts tag
- * and a cluster custom resource over hosts. fromHost compiles one traversal rooted at hosts, and
- * rejected returns its failure message, so most cases read the string form of each path.
+ * and a cluster custom resource over hosts. fromHost compiles one traversal rooted at hosts, whose
+ * paths are compared in their string form. The assertRejected helpers expect that compilation to
+ * fail, and report the wanted wording together with the exception when it fails differently.
  */
 package com.garterel.vrops.compiler.definition.traversal
 
@@ -20,6 +21,7 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Traversal.UsedFor
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipInfo
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import kotlin.test.*
 
 class TraversalDefinitionTest {
@@ -49,8 +51,24 @@
     private fun fromHost(vararg paths: Path) = pack().withTraversalSpecs(TraversalFromLocalResource("T", HOST, "icon", "d", UsedFor.UINavigation, *paths))
         .createConfiguration().traversalSpecConfigurations.single()
 
+    // Puts the wanted wording next to what was thrown, and keeps the exception as the cause so its
+    // stack trace is not lost. An exception without a message is a mismatch like any other.
+    private fun checkMessage(thrown: Throwable, wanted: String, matches: (String) -> Boolean) {
+        val message = thrown.message
+        if (message == null || !matches(message)) {
+            throw AssertionError("Expected a message $wanted, but caught $thrown", thrown)
+        }
+    }
+
     // Any runtime exception counts, since different checks throw different types.
-    private fun rejected(vararg paths: Path) = assertFailsWith<RuntimeException> { fromHost(*paths) }.message!!
+    private fun assertRejected(wanted: String, paths: Array<out Path>, matches: (String) -> Boolean) =
+        checkMessage(assertFailsWith<RuntimeException>("Expected a message $wanted") { fromHost(*paths) }, wanted, matches)
+
+    private fun assertRejectedStartingWith(start: String, vararg paths: Path) =
+        assertRejected("starting with '$start'", paths) { it.startsWith(start) }
+
+    private fun assertRejectedContaining(part: String, vararg paths: Path) =
+        assertRejected("containing '$part'", paths) { it.contains(part) }
 
     @Test
     fun `traversal specs from local, tag and custom roots compile into path configurations`() {
@@ -74,25 +92,28 @@
 
     @Test
     fun `paths must follow defined relationships in one order`() {
-        // Disks have no relationship to services, so the second hop fails.
-        assertTrue(rejected(Path(LocalResource(DISK, Child), LocalResource(SERVICE, Child))).startsWith("A relationship was not found between kinds"))
-        // HostSystem is declared as a parent of hosts, so reaching it in the Child direction finds
-        // nothing.
-        assertTrue(rejected(Path(ExternalResource("VMWARE", "HostSystem", Child))).startsWith("An external relationship was not found"))
-        // Modifiers are refused on traversal paths, while extension paths below accept Skip.
-        assertTrue(rejected(Path(vm.copy(directionModifiers = listOf(PathDirectionModifier.Recursive)))).startsWith("Direction modifiers are not yet supported"))
-        // The tag is a parent of hosts, so it has to be entered in the Parent direction.
-        assertTrue(rejected(Path(LocalResourceFromTag("all_hosts", Child))).contains("was not found as a parent of tag"))
-        // The cluster is reachable only upward from hosts, not from disks or downward from the
-        // root.
-        assertTrue(rejected(Path(LocalResource(DISK, Child), LocalCustomResource("cluster", Parent))).contains("between custom resource cluster"))
-        assertTrue(rejected(Path(LocalCustomResource("cluster", Child))).contains("between custom resource cluster"))
-        // Visiting disk twice counts as a cycle.
-        assertTrue(rejected(Path(LocalResource(DISK, Child), LocalResource(DISK, Child))).startsWith("The path contains cycles"))
-        // Root is kept for the first entry of extension paths.
-        assertTrue(rejected(Path(LocalResource(DISK, Root))).startsWith("PathDirection.Root is reserved"))
-        // The same pair of external kinds in opposite orders across two paths is refused.
-        assertTrue(rejected(Path(vm, datastore), Path(datastore, vm)).contains("represented in opposite order"))
+        // Every case runs even when an earlier one fails, so one run shows all broken rejections.
+        assertAll(
+            // Disks have no relationship to services, so the second hop fails.
+            { assertRejectedStartingWith("A relationship was not found between kinds", Path(LocalResource(DISK, Child), LocalResource(SERVICE, Child))) },
+            // HostSystem is declared as a parent of hosts, so reaching it in the Child direction
+            // finds nothing.
+            { assertRejectedStartingWith("An external relationship was not found", Path(ExternalResource("VMWARE", "HostSystem", Child))) },
+            // Modifiers are refused on traversal paths, while extension paths below accept Skip.
+            { assertRejectedStartingWith("Direction modifiers are not yet supported", Path(vm.copy(directionModifiers = listOf(PathDirectionModifier.Recursive)))) },
+            // The tag is a parent of hosts, so it has to be entered in the Parent direction.
+            { assertRejectedContaining("was not found as a parent of tag", Path(LocalResourceFromTag("all_hosts", Child))) },
+            // The cluster is reachable only upward from hosts, not from disks or downward from the
+            // root.
+            { assertRejectedContaining("between custom resource cluster", Path(LocalResource(DISK, Child), LocalCustomResource("cluster", Parent))) },
+            { assertRejectedContaining("between custom resource cluster", Path(LocalCustomResource("cluster", Child))) },
+            // Visiting disk twice counts as a cycle.
+            { assertRejectedStartingWith("The path contains cycles", Path(LocalResource(DISK, Child), LocalResource(DISK, Child))) },
+            // Root is kept for the first entry of extension paths.
+            { assertRejectedStartingWith("PathDirection.Root is reserved", Path(LocalResource(DISK, Root))) },
+            // The same pair of external kinds in opposite orders across two paths is refused.
+            { assertRejectedContaining("represented in opposite order", Path(vm, datastore), Path(datastore, vm)) }
+        )
     }
 
     @Test
@@ -101,7 +122,8 @@
         // given adapter kind.
         fun extend(vararg entries: PathEntry) = pack().withTraversalSpecExtensions(TraversalSpecExtensionDefinition("Ext", "vSphere Hosts", "VMWARE", ExtensionPath(*entries)))
             .createConfiguration().traversalSpecExtensionConfigurations.single()
-        fun rejects(vararg entries: PathEntry) = assertFailsWith<IllegalArgumentException> { extend(*entries) }.message!!
+        fun rejects(wanted: String, vararg entries: PathEntry, matches: (String) -> Boolean) =
+            checkMessage(assertFailsWith<IllegalArgumentException>("Expected a message $wanted") { extend(*entries) }, wanted, matches)
         // Extension paths must begin with a Root entry, here an external kind.
         val hostSystem = ExternalResource("VMWARE", "HostSystem", Root)
 
@@ -111,11 +133,15 @@
         assertEquals("VMWARE::HostSystem||$host::child||VMWARE::VirtualMachine::child/skip", extension.paths.single().toString())
 
         val rootFirst = "The first element in a path must have a path direction of root!"
-        assertEquals(rootFirst, rejects(LocalResource(HOST, Child)))
-        // Hosts parent VMs rather than being their children, so the hop from a VM root down to a
-        // host has no relationship.
-        assertTrue(rejects(vm.copy(direction = Root), LocalResource(HOST, Child)).startsWith("An external relationship between"))
-        // Custom resources are refused even as the root.
-        assertEquals("Custom resources are not yet supported for Extension Paths", rejects(LocalCustomResource("cluster", Root)))
+        val unrelated = "An external relationship between"
+        val customResource = "Custom resources are not yet supported for Extension Paths"
+        assertAll(
+            { rejects("equal to '$rootFirst'", LocalResource(HOST, Child)) { it == rootFirst } },
+            // Hosts parent VMs rather than being their children, so the hop from a VM root down to
+            // a host has no relationship.
+            { rejects("starting with '$unrelated'", vm.copy(direction = Root), LocalResource(HOST, Child)) { it.startsWith(unrelated) } },
+            // Custom resources are refused even as the root.
+            { rejects("equal to '$customResource'", LocalCustomResource("cluster", Root)) { it == customResource } }
+        )
     }
 }
